The campaign header decides in two separate places whether its second item, the end-time text or the live countdown, fits beside the description or has to go on the next line. Both copies spell out the same width comparison, gap, weight and visibility handling, and they already differ slightly in how they treat the available width. Anyone adjusting the layout has to find and change both, and a missed one makes the two campaign types wrap differently. The wrapping rule should exist once and serve both kinds of item, with the header looking exactly as it does today.

The header puts a second item next to the campaign description, and there are two kinds: a static end-time text for type "1" and a countdown for type "2". Each has its own copy of the placement rule. `placeCountdown` holds one inline, between finding the digit views and starting the timer, and `placeTextView` holds the other. Both add the two measured widths and a 5dp gap, compare that with the available width, and then either use the second line or stretch the item across the rest of the first.

The copies are the same in substance but not in form. The countdown path measures both views itself, while the text path relies on its caller having called `measure(0, 0)` on each beforehand. The countdown path compares against the float from `availableWidth()`, while the text path receives the same value cast to int. Nothing says why they should differ, so I read this as drift rather than intent.

The signatures add noise too. Both methods take `firstLine` and `secondLine` as parameters although the caller just hands over the fragment's own fields of the same names. `placeTextView` also calls its second view `instructionView`, which is the name of the field for the collapsible instruction text, yet what it receives is the end-time view. Someone reading that method alone could easily think it moves the instruction text around.

I want one method, `placeSecondItem`, that measures both views, does the comparison and fills the right container. It takes the description, the item and the item's layout params, and uses the container fields directly. Measuring inside it matters: the comparison is meaningless on unmeasured views, so that step belongs with the rule and not with whoever calls it. `placeCountdown` keeps what is specific to a countdown, namely inflating, looking up the digit views and starting the timer.

The one obstacle is gravity. On the first line each item is set to `Gravity.END`, but `setGravity` is declared separately on `TextView` and `LinearLayout`, not on `View`. Setting it up front in both callers would be shorter, but it would also apply when the item goes to the second line, where today it does not, and a long end-time text that breaks over several lines there could then align to the right. So the shared method returns whether the item ended up on the first line, and each caller sets the gravity only in that case. An `instanceof` check inside the method, or one overload per view type, would bring back some of the duplication I am trying to remove.

Gravity is then set just after the view is attached instead of just before. That is harmless, because the setter asks for a new layout when the value changes and all of this happens before the next layout pass. The layout params are still modified before `addView`, and they are the same object already set on the item, so the container picks up the margin, the zero width and the weight as it does now.

Take a 1080px screen at density 3, where the available width is 948px. A 600px description with a 360px countdown needs 600 + 360 + 15 = 975, which is at least 948, so the present code puts the countdown on the second line and shows that line. The new method computes the same 975, does the same and returns false, so gravity stays untouched. With a 500px description the sum is 875; both versions put the countdown on the first line with a 15px left margin, weight 1 and width 0, hide the second line and align the digits to the end.

The boundary is where a slip would show. A 573px description with a 360px end-time text gives exactly 948, and the present `>=` wraps at that point, so I keep `>=`. I settle on the uncast float for both items. The cast could only matter if the available width had a fractional part, and it is probably always a whole number of pixels, since it is a screen width less a converted dp value; that is worth a quick check in the two helpers it uses.

Callers should notice nothing. The campaign screen calls `bindCampInfo` and the coupon screen calls `bindCouponInfo`, and both keep their signatures; everything I reshape is private. The comment at the top of the file names `placeCountdown` and `placeTextView` as the methods that choose the line, so it has to name the new method instead. The worked width example and the note on `measure(0, 0)` move along with the rule they explain.

A test should bind one campaign of each type with widths just below, exactly at and above the limit, and check which container holds the item, whether the second line is visible, and that the item is end-aligned only on the first line. It is also worth rebinding from a long description to a short one, to confirm that the second line goes back to hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a marketing campaign or coupon header: a description line, an optional end-time text or
  * live hours/minutes/seconds countdown, and a collapsible instruction text. bindCampInfo and
- * bindCouponInfo rebuild the two line containers from scratch on each call, and placeCountdown and
- * placeTextView put the second item beside the description or on the next line, depending on
+ * bindCouponInfo rebuild the two line containers from scratch on each call, and placeSecondItem
+ * puts the second item beside the description or on the next line, depending on
  * measured widths. The countdown is a CountDownTimer anchored to SystemClock.elapsedRealtime, so
  * it can be dropped in onStop and resumed in onStart with the remaining time recomputed. When it
  * finishes, the host activity is asked to reload its list.
@@ -121,13 +121,11 @@
                 timeView.setTextColor(getResources().getColor(R.color.color_666666));
                 timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 timeView.setText(Html.fromHtml(campInfo.getEnd_time_desc()));
-                // measure(0, 0) measures with an unspecified spec, giving each view its natural
-                // single-line width for the fit check that follows.
-                describeView.measure(0, 0);
-                timeView.measure(0, 0);
-                placeTextView(firstLine, secondLine, describeView,timeView, layoutParams, (int)availableWidth());
+                if (placeSecondItem(describeView, timeView, layoutParams)) {
+                    timeView.setGravity(Gravity.END);
+                }
             } else if (app.common.StringUtils.equalsNullSafe(campInfo.getEnd_time_type(), "2")) {
-                placeCountdown(campInfo, firstLine, secondLine, describeView);
+                placeCountdown(campInfo, describeView);
             }
         }
     }
@@ -177,7 +175,7 @@
      * 执行倒计时文档，加载倒计时框，将文档加载进去再测量，通过比较可用宽度
      * 决定加载到哪里
      */
-    private void placeCountdown(CampInfoBean campInfoBean, LinearLayout firstLine, LinearLayout secondLine, TextView describeView) {
+    private void placeCountdown(CampInfoBean campInfoBean, TextView describeView) {
         //countdownView
         LinearLayout countdownView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_camp_countdown, null);
         LinearLayout.LayoutParams countdownParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -185,24 +183,8 @@
         hourView = countdownView.findViewById(R.id.camp_time_hour);
         minuteView = countdownView.findViewById(R.id.camp_time_min);
         secondView = countdownView.findViewById(R.id.camp_time_sec);
-        //Countdown、活动描述、活动结束时间显示
-        describeView.measure(0,0);
-        // Fit check example: screen 1080px, density 3, available 1080 − 132 = 948; description 600
-        // + countdown 360 + 5dp (15) = 975 ≥ 948, so the countdown goes to the second line.
-        countdownView.measure(0,0);
-        //如果Countdown和活动描述总长度超过可用宽度，则换行
-        if (describeView.getMeasuredWidth() + countdownView.getMeasuredWidth() + ConvertUtil.getInstance().dpToPxWithContext(getContext(), 5) >= availableWidth()) {
-            secondLine.addView(countdownView);
-            secondLine.setVisibility(View.VISIBLE);
-        } else {
-            // With width 0 and weight 1, the countdown takes all remaining width of the first
-            // line, and END gravity pushes its digits to the right edge.
-            countdownParam.setMargins(ConvertUtil.getInstance().dpToPxWithContext(getContext(), 5), 0, 0, 0);
-            countdownParam.weight = 1f;
-            countdownParam.width = 0;
+        if (placeSecondItem(describeView, countdownView, countdownParam)) {
             countdownView.setGravity(Gravity.END);
-            firstLine.addView(countdownView);
-            secondLine.setVisibility(View.GONE);
         }
         //初始化活动倒计时
         startElapsed = SystemClock.elapsedRealtime();
@@ -215,22 +197,29 @@
 
     /**
      * 通过比较两个view的宽度与可用宽度，决定加载到哪里
-     */
-    private void placeTextView(LinearLayout firstLine, LinearLayout secondLine, TextView describeView, TextView instructionView, LinearLayout.LayoutParams layoutParams, int screenWidth) {
-        //Countdown、活动描述、活动结束时间显示
-        if (describeView.getMeasuredWidth() + instructionView.getMeasuredWidth() + ConvertUtil.getInstance().dpToPxWithContext(getContext(), 5) >= screenWidth) {
-            // Same rule as the countdown placement: natural widths plus a 5dp gap compared against
-            // screenWidth, which callers pass as availableWidth(); reaching the limit exactly
-            // already wraps.
-            secondLine.addView(instructionView);
+     * Returns true when the item shares the first line; the caller then sets END gravity on it.
+     */
+    private boolean placeSecondItem(TextView describeView, View itemView, LinearLayout.LayoutParams itemParams) {
+        // measure(0, 0) measures with an unspecified spec, giving each view its natural
+        // single-line width for the fit check that follows.
+        describeView.measure(0, 0);
+        itemView.measure(0, 0);
+        int gap = ConvertUtil.getInstance().dpToPxWithContext(getContext(), 5);
+        // Fit check example: screen 1080px, density 3, available 1080 − 132 = 948; description 600
+        // + item 360 + 5dp (15) = 975 ≥ 948, so the item goes to the second line. Reaching the
+        // limit exactly already wraps.
+        if (describeView.getMeasuredWidth() + itemView.getMeasuredWidth() + gap >= availableWidth()) {
+            secondLine.addView(itemView);
             secondLine.setVisibility(View.VISIBLE);
+            return false;
         } else {
-            layoutParams.setMargins(ConvertUtil.getInstance().dpToPxWithContext(getContext(), 5), 0, 0, 0);
-            layoutParams.weight = 1f;
-            layoutParams.width = 0;
-            instructionView.setGravity(Gravity.END);
-            firstLine.addView(instructionView);
+            // With width 0 and weight 1, the item takes all remaining width of the first line.
+            itemParams.setMargins(gap, 0, 0, 0);
+            itemParams.weight = 1f;
+            itemParams.width = 0;
+            firstLine.addView(itemView);
             secondLine.setVisibility(View.GONE);
+            return true;
         }
     }
 
